The launch run loses activity starts. It shows at most one started activity per 500 ms round, so when a screen starts two activities the second waits a round, and gets more clock, before it is built. When more starts pile up than there are rounds left, the extras are dropped without any output. Starts that have no component are also dropped silently. I want every start that happens during the run to be either shown in the round it was made or clearly reported as not shown, so the printed output can be trusted.

Today start() shows the first intent and then runs 16 rounds. Each round moves the main looper's clock forward by 500 ms and calls getNextStartedActivity once. If that returns an intent with a component, show() builds and prints it. Everything else about the queue is left alone. The comment above the loop says so plainly: each round shows at most one start, and starts still waiting after the last round are never shown. The code matches that comment, and the behaviour it describes is the weakness.

The cause is that a single call to getNextStartedActivity takes only one intent, but the shadow application keeps a queue. An app can start several activities in one round. A splash screen might open a main screen and a consent screen, or onCreate might start one activity while a delayed runnable starts another in the same 500 ms. In that case the queue holds more than one entry, and the loop only takes one of them.

Take a start screen whose onCreate starts A and then B. Under the present lines, round 1 idles and shows one of them. Round 2 idles another 500 ms and shows the other. That second screen is built after extra clock, and its number in target/screens depends on how many rounds the queue needed, not on when the app asked for it. Any start made while building the first of them also waits behind the one left over.

The run is also capped. The first show plus 16 rounds can produce at most 17 screens. Anything started beyond that, or made by the screens built in the last round, stays in the queue when start() returns, and the output never says so. The same silence applies to a start without a component. The existing check skips it, which is right because show() needs a class name. But nothing is printed, so a reader of the output cannot tell that the app asked for something at all.

What I want is that each round takes every start that is waiting when its clock has run out and shows each one. Starts that cannot be shown get a line in the output saying what they were and why they were not shown. I will collect the queue into a list with a small helper that calls getNextStartedActivity until it returns null. Each round then iterates over that snapshot.

The snapshot matters, and it is why I do not simply keep calling getNextStartedActivity inside the round until it returns null. show() runs setup() and idles the looper, so building a screen can itself enqueue new starts. With a plain drain-until-empty loop, an activity that starts itself in onCreate would keep the round going forever and the run would never finish. With a snapshot, starts made while a round's screens are built wait for the next round. That is also where they belong, since they should see the clock move like any other start. The 16 rounds stay the bound on the run. Every round is finite because it only handles what was queued when its clock ran out.

For starts without a component, I keep the existing decision not to show them. Instead of dropping them, each one goes to a helper that prints a "== not shown:" line. The line names the target and a short reason. For a component-less intent there is no class name, so it prints the intent itself, whose string form carries the action and data. For intents that do have a component, it prints the class name.

After the 16 rounds, I take one more snapshot of the queue. Those are starts made by the screens of the last round, which never got a round of their own. I print each of them with the reason "after the last round" rather than showing them. Showing them would build screens whose own starts would then be lost in turn, and it would quietly extend the run past the 8 s the comment promises. Listing them keeps the 8 s window honest and tells the user that the run ended before the app was done.

With the new lines, the A and B example gives both screens in round 1, numbered one after the other. With a screen that starts itself every time it is created, round 1 shows one copy, that copy's start waits for round 2, and so on. The result is 16 shown copies plus one "after the last round" line, and the run terminates. A start to an implicit intent with only an action now appears as a "not shown" line with reason "no component" instead of vanishing.

Within one round, screens come out in whatever order getNextStartedActivity hands them out. I expect that follows the order of the startActivity calls, but that still has to be checked against the Robolectric version in use. Either way, nothing is lost, and the screen numbering continues through the shared screens counter as before. The first show(intent), the extras parsing, show(), print() and texts() do not change. Neither does the 500 ms step or the count of 16 rounds.

Several comments have to follow. The file's header comment says the loop moves the clock so delayed starts fire. It should also say that each round shows every waiting start and that starts it cannot show are listed. The class javadoc should mention the listing too, since that is new output a user will see. The comment above the loop must stop claiming one start per round and instead explain the snapshot. The component check gets a comment saying such starts are listed. Two new imports, java.util.ArrayList and java.util.List, come with the helper.

A test of this should pin down three things. First, a screen that starts two activities in onCreate yields two screens in the same round with consecutive numbers. Second, an activity that starts itself still lets start() return, with exactly one "after the last round" line at the end. Third, an implicit start produces a "not shown" line and no exception from show().

@@ -1,6 +1,7 @@
 /*
  * start() turns system properties into the first intent, and show() builds each activity and
- * prints it. The loop in start() moves the main looper's clock forward so delayed starts fire.
+ * prints it. The loop in start() moves the main looper's clock forward so delayed starts fire, and
+ * each round shows every start that is waiting; starts it cannot show are listed as not shown.
  * print() lists the visible texts and renders the window.
  */
 package com.android.pottery;
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: `mvn test -Dtest=Launch [-Dstart=<activity class>] [-Dextra.KEY=VALUE ...]`. Starts
  * the launcher activity (or the given one) in the host, runs the main looper for a few seconds of
  * clock, starts each activity that the app asks for, and prints each screen's texts and saves it
- * as target/screens/N-Name.png.
+ * as target/screens/N-Name.png. A start that cannot be shown is printed as a "not shown" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +62,25 @@
             }
         }
         show(intent);
-        // 16 rounds of 500 ms cover 8 s of clock. Each round shows at most one start, and starts
-        // left after the last round are never shown.
+        // 16 rounds of 500 ms cover 8 s of clock. Each round shows every start that was waiting
+        // when its clock ran out; starts made while those screens are built wait for the next
+        // round, so an activity that starts itself cannot keep a round going forever.
         for (int i = 0; i < 16; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Starts without a component are skipped because show needs a class name.
-            if (next != null && next.getComponent() != null) {
-                show(next);
+            for (Intent next : pending()) {
+                // Starts without a component cannot be shown because show needs a class name, so
+                // they are listed instead.
+                if (next.getComponent() != null) {
+                    show(next);
+                } else {
+                    skip(next, "no component");
+                }
             }
+        }
+        // Starts made by the screens of the last round get no clock of their own. They are listed
+        // rather than dropped, so the output says that the run ended before them.
+        for (Intent next : pending()) {
+            skip(next, "after the last round");
         }
     }
 
@@ -115,4 +128,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Takes every start that is waiting, so that several starts in one round are all seen in that
+     * round instead of one per round.
+     */
+    List<Intent> pending() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    void skip(Intent intent, String why) {
+        // An intent without a component has no class name, so the intent itself is printed.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        System.out.println("== not shown: " + target + " (" + why + ")");
+    }
 }
